The 15-second printer timeout only covers the wait for the first reply byte. As soon as any input shows up, the timer is cancelled and the reply is read with no limit. On the status path, a printer that sends only part of its 7-byte reply leaves the calling thread blocked forever. On the serial, firmware, battery and peripheral queries, the reply is whatever a single read returns, so a reply that arrives in two pieces is rejected as the wrong length. The deadline should cover the whole reply, and a reply that comes in pieces should be put back together before it is checked.

All three send/receive routines follow the same pattern. They clear `toWaitPrinterStopRecv`, flush, skip stale input, write the frame, pause, start the timer and poll `available()` until input appears or the flag is raised. At that point they call `cancelTimer()` and only then read the reply. So the timer protects the silence before the reply, not the reply itself.

On the status path, `iSendRecvCommand` and `iSendRecvCommandFast` hand the read to `iReadNoofBytes(7, inSt)`. That method calls the blocking single-byte `iStr.read()` seven times. Suppose a printer answers with four bytes and then goes quiet, for example because the link drops mid-reply. The first four reads return and the fifth blocks indefinitely, since nothing is left that could raise the flag or interrupt the read. The thread never comes back with -4 or with anything else.

The query path, `iSendRecvCommand1`, fails the other way. It waits a full second, polls for input and then does one `inSt.read(bRespBytes)` into a 20-byte buffer. It takes the count it gets as `iResLen`. Take a 17-byte serial-number reply where only the first ten bytes have arrived when the read happens. `iResLen` is 10, the length check against `iExpLen` fails, and the call returns -2 even though the printer answered correctly.

Both problems share one root: reading is separate from the deadline. My plan is to keep the timer running until the reply is complete. I pull the common write-and-wait part into one private helper, `iWriteAndWait(bCommand, lSettleMs, lPollMs)`. It clears the flag, flushes, skips stale input, writes, sleeps for the settle time, starts the timer and polls. It returns -4 with the timer cancelled on timeout, and -1 with the timer still running once input is there. Each caller passes its existing settle time and poll interval: 100/100 for `iSendRecvCommand`, 100/200 for the fast variant and 1000/100 for `iSendRecvCommand1`. The timer is therefore still scheduled at the same point after the write, about 15.1 seconds for the status path.

Reading moves into `bReadReply(iMinLen, iMaxLen, lPollMs)`, which replaces `iReadNoofBytes`. It never calls a read that can block. It checks `available()`, reads at most `Math.min(avail, iMaxLen - count)` bytes at that offset, and sleeps for the poll interval when nothing is waiting. It checks `toWaitPrinterStopRecv` on every pass and returns null if the flag rises before the reply is complete. It also stops at `iMaxLen`. Once at least `iMinLen` bytes are in, it stops when no new byte has arrived for `replyGap` milliseconds, measured with `SystemClock.uptimeMillis()`. If a read returns a negative count, it stops and returns what it has, which may be short. Exceptions propagate, so callers keep their existing catch-and-return -2 behaviour.

I considered keeping the blocking reads and interrupting them from the timer thread. Interrupting does not unblock a stream read in general. Closing the stream from the timer would destroy a connection the caller still owns. Polling `available()` is what every routine here already does while waiting, so doing the same while reading fits the code.

For the fixed status reply I call `bReadReply(7, 7, …)`. Minimum and maximum are equal, so the silence gap never applies and the loop ends only at seven bytes or at the deadline. The four-byte example now ends roughly 15.1 seconds after the write: the timer fires, the loop returns null, and `iSendRecvCommand` returns -4. A reply of fewer than seven bytes can only come back from a negative read, and both status routines turn that into -2. This also fixes the fast variant. It used to dereference a null from `iReadNoofBytes` and return -2 only by way of a caught exception; now it checks explicitly.

For the queries I call `bReadReply(1, 20, …)` and set `iResLen` to the length of the returned array. The 20-byte ceiling is kept. So is the rule that whatever arrives is measured against `iExpLen`, or against 7 and 8 for the battery level. Only the collection changes: bytes keep being gathered until the line has been quiet for `replyGap`, which I set to 300 ms. Since the first byte is guaranteed by the wait, a short error reply still ends 300 ms after its last byte and is rejected by the same length check with -2. It does not hang until the deadline. A reply longer than expected still gives -2, as long as its extra bytes come within the gap.

Replaying the serial example under the new code: ten bytes are read, the other seven arrive within 300 ms, `iResLen` is 17, the 13 text bytes are copied from offset 3, and `sGetSerialNumber` returns the text with `returnCode` -1. Before, the same traffic gave null with `returnCode` -2. A well-formed battery reply of seven bytes with 0x37 and 0x35 at positions 3 and 4 still gives 75 under both versions, because the returned array is exactly seven bytes long and the index arithmetic is unchanged.

Since the timer now runs during the read, an exception thrown mid-read would leave it scheduled. It would later raise the flag and fire into nothing. So every catch block in the three routines now calls `cancelTimer()`. That call is already safe when the timer is null, because its own catch absorbs the failure. There is a narrow race where the timer fires just after a complete reply has been collected but before the caller cancels it. That is harmless: the caller only treats a null as a timeout, and a complete array is parsed normally.

The public contract does not change. The return codes are still -1, -2, -4, the `iVerifyRetCode` mappings, the battery and peripheral values, and the strings with `iGetReturnCode`. Frames are unchanged, so the protocol is untouched. The reset call made on an existing connection elsewhere goes through `iSendRecvCommand` and gets the same codes as before, except that a truncated reply now returns -4 instead of never returning. The class header and the `timeOut` comment are updated to say that the deadline covers the whole reply. The comment at the top of `iSendRecvCommand1` now describes collection rather than a single read.

A test should stub `InputStream` so that `available()` and `read(byte[], int, int)` release staged chunks over time. Then it should pin down four things. A four-byte status reply yields -4 instead of blocking. A 17-byte serial reply split into 10 and 7 yields the text. A reply with 18 bytes arriving together still yields -2. A stream that throws during the read returns -2 and leaves no timer scheduled. A shorter `timeOut` in the test would keep the timeout case quick, though that field is currently fixed at 15000.

@@ -1,8 +1,8 @@
 /*
  * Sends framed commands to a printer over a pair of byte streams and turns its replies into int
  * status codes or strings. Each public command first checks the Setup mode and license.
- * makeCommand then builds a frame, and one of the send/receive methods writes it, waits for input
- * under a 15-second Timer that raises a volatile flag, and parses the reply. A return of -1 means
+ * makeCommand then builds a frame, and one of the send/receive methods writes it, collects the
+ * whole reply under a 15-second Timer that raises a volatile flag, and parses it. A return of -1 means
  * success, -2 a bad or failed reply and -4 a timeout. The string-returning methods leave their
  * status in returnCode for iGetReturnCode and their parsed text in sDevName or sFirmName.
  */
@@ -34,9 +34,15 @@
 
 	/**
 	 * Milliseconds before the timeout task fires; startTimer schedules every timer with this
-	 * value.
+	 * value. The timer stays running until the whole reply is in, so the deadline covers the
+	 * wait for the first byte and the reading of the rest alike.
 	 */
 	private long timeOut = 15000;
+	/**
+	 * Milliseconds a variable-length reply may stay silent, once it holds its shortest accepted
+	 * length, before bReadReply takes it as complete.
+	 */
+	private long replyGap = 300;
 	/**
 	 * Each General instance has its own timer and flag.
 	 */
@@ -143,42 +149,88 @@
 	}
 
 	/**
-	 * Reads exactly iNoofBytes single bytes under a lock on the stream, blocking on each read; an
-	 * exception from read gives null, as does an empty buffer.
-	 */
-	private byte[] iReadNoofBytes(int iNoofBytes, InputStream iStr) {
-
-		Setup.Logd(TAG, "<<<<<<<<<<  iReadNoofBytes : " + iNoofBytes);
-		byte rd = 0;
+	 * Clears stale input with skip(available) so the reply read later belongs to this command,
+	 * writes the frame, pauses for lSettleMs and only then starts the timer, so the timeout comes
+	 * about lSettleMs plus timeOut after the write. It then polls every lPollMs until input
+	 * appears. Returns -1 with the timer still running, so the read that follows stays under the
+	 * same deadline, or -4 with the timer cancelled once the timeout flag is set.
+	 */
+	private int iWriteAndWait(byte[] bCommand, long lSettleMs, long lPollMs) throws Exception {
+
+		toWaitPrinterStopRecv = false;
+
+		outSt.flush();
+
+		inSt.skip(inSt.available());
+
+		outSt.write(bCommand);
+
+		SystemClock.sleep(lSettleMs);
+
+		startTimer();
+
+		Setup.Logd(TAG, "Response Length : " + inSt.available());
+
+		while (true) {
+
+			if (toWaitPrinterStopRecv) {
+				cancelTimer();
+				return -4;
+			}
+
+			SystemClock.sleep(lPollMs);
+
+			if (inSt.available() > 0) {
+				return -1;
+			}
+		}
+	}
+
+	/**
+	 * Collects a reply of iMinLen to iMaxLen bytes while the timer started by iWriteAndWait keeps
+	 * running. It reads only what available reports and sleeps lPollMs otherwise, so no read
+	 * blocks past the deadline. The reply is complete at iMaxLen bytes, or once it holds iMinLen
+	 * bytes and stays silent for replyGap ms; a negative read count also ends it, possibly short.
+	 * Returns null if the timeout flag is set before the reply is complete. An exception from the
+	 * stream is passed on to the caller.
+	 */
+	private byte[] bReadReply(int iMinLen, int iMaxLen, long lPollMs) throws Exception {
+
+		Setup.Logd(TAG, "<<<<<<<<<<  bReadReply : " + iMinLen + " to " + iMaxLen);
+		byte[] buff = new byte[iMaxLen];
 		int count = 0;
-		ByteBuffer buff = new ByteBuffer();
-		byte[] res = null;
-
-		synchronized (iStr) {
-			while (count < iNoofBytes) {
-				try {
-
-					rd = (byte) iStr.read(); 
-
-					buff.appendByte(rd);
-					count++;
-
-				} catch (Exception e) {
-					Setup.Logd(TAG, "Exception is " +e);
+		long lLastByteAt = SystemClock.uptimeMillis();
+
+		synchronized (inSt) {
+			while (count < iMaxLen) {
+
+				if (toWaitPrinterStopRecv) {
+					Setup.Logd(TAG, "Reply incomplete at timeout : " + count);
 					return null;
 				}
-			}
-		}
-
-		res = buff.getBuffer();
-		if (res.length == 0) {
-			return null;
-		}
+
+				int avail = inSt.available();
+				if (avail > 0) {
+					int rd = inSt.read(buff, count, Math.min(avail, iMaxLen - count));
+					if (rd < 0) {
+						break;
+					}
+					count += rd;
+					lLastByteAt = SystemClock.uptimeMillis();
+				} else if (count >= iMinLen
+						&& SystemClock.uptimeMillis() - lLastByteAt >= replyGap) {
+					break;
+				} else {
+					SystemClock.sleep(lPollMs);
+				}
+			}
+		}
+
+		byte[] res = new byte[count];
+		System.arraycopy(buff, 0, res, 0, count);
 		Setup.Logd(TAG,
-				">>>>>>>>>>  Response  <" + iNoofBytes + "> "
+				">>>>>>>>>>  Response  <" + count + "> "
 						+ HexString.bufferToHex(res));
-		Setup.Logd(TAG,
-				"Response: " + HexString.bufferToHex(res));
 		return res;
 	}
 
@@ -223,57 +275,30 @@
 	}
 
 	/**
-	 * Clears stale input with skip(available) so the reply read later belongs to this command,
-	 * writes the frame, and polls every 100 ms until input appears or the timeout flag is set
-	 * (-4). It then reads a fixed 7-byte reply, requires bytes 0 and 1 to echo STX and
-	 * PrinterMode, and maps byte 3 through iVerifyRetCode; anything else, or any exception, gives
-	 * -2.
+	 * Writes the frame through iWriteAndWait with a 100 ms pause and 100 ms polling, so the
+	 * timeout comes about 15.1 seconds after the write, and collects a fixed 7-byte reply under
+	 * that same deadline. A reply not complete by then gives -4. A complete reply must echo STX
+	 * and PrinterMode in bytes 0 and 1, and byte 3 is mapped through iVerifyRetCode; anything
+	 * else, a reply cut short by the end of the stream, or any exception, gives -2.
 	 */
 	private int iSendRecvCommand(byte[] bCommand) {
-		byte[] bRespBytes = new byte[15];
-		
-		toWaitPrinterStopRecv = false;
-		
+		byte[] bRespBytes = null;
+
 		try {
 
-			outSt.flush();
-			
-			inSt.skip(inSt.available());
-			
-			String str = HexString.bufferToHex(bCommand);
-			
-			Setup.Logd(TAG, str);
-
-			outSt.write(bCommand);
-			
-			SystemClock.sleep(100);
-			
-			// Started after the 100 ms pause, so the timeout comes about 15.1 seconds after the
-			// write.
-			startTimer();
-			
-			Setup.Logd(TAG, "Response Length : " + inSt.available());
-			
-			while (true) {
-				
-				if (toWaitPrinterStopRecv) {
-					cancelTimer();
-					return -4;
-				}
-				
-				SystemClock.sleep(100);
-				
-				if(inSt.available() > 0){
-					break;
-				}
-			}
+			int iWait = iWriteAndWait(bCommand, 100, 100);
+			if (iWait != -1) {
+				return iWait;
+			}
+
+			bRespBytes = bReadReply(7, 7, 100);
 			cancelTimer();
-			
-			bRespBytes = iReadNoofBytes(7, inSt);
-			
-			if( bRespBytes == null)
-			{
-				return -2 ;
+
+			if (bRespBytes == null) {
+				return -4;
+			}
+			if (bRespBytes.length < 7) {
+				return -2;
 			}
 			
 			Setup.Logd(TAG, "Response : " + HexString.bufferToHex(bRespBytes));
@@ -287,6 +312,7 @@
 			}
 
 		} catch (Exception e) {
+			cancelTimer();
 			e.printStackTrace();
 			return -2;
 		}
@@ -294,40 +320,30 @@
 	};
 
 	/**
-	 * Same exchange as iSendRecvCommand, but it polls every 200 ms; a null from iReadNoofBytes
-	 * leads to an exception that is caught and returns -2.
+	 * Same exchange as iSendRecvCommand, but it polls every 200 ms; a reply not complete by the
+	 * deadline gives -4 and one cut short by the end of the stream gives -2.
 	 */
 	private int iSendRecvCommandFast(byte[] bCommand) {
 
-		byte[] bRespBytes = new byte[15];
-		toWaitPrinterStopRecv = false;
+		byte[] bRespBytes = null;
 
 		try {
 
-			outSt.flush();
-
-			inSt.skip(inSt.available());
-
-			outSt.write(bCommand);
-
-			SystemClock.sleep(100);
-
-			startTimer();
-			while (true) {
-				if (toWaitPrinterStopRecv) {
-					cancelTimer();
-					return -4;
-				}
-				SystemClock.sleep(200);
-				if (inSt.available() > 0) {
-					break;
-				}
-			}
+			int iWait = iWriteAndWait(bCommand, 100, 200);
+			if (iWait != -1) {
+				return iWait;
+			}
+
+			bRespBytes = bReadReply(7, 7, 200);
 			cancelTimer();
-			Setup.Logd(TAG, "Response Length : " + inSt.available());
-			bRespBytes = iReadNoofBytes(7, inSt);
+			if (bRespBytes == null) {
+				return -4;
+			}
 			SystemClock.sleep(25);
 			Setup.Logd(TAG, "Response : " + HexString.bufferToHex(bRespBytes));
+			if (bRespBytes.length < 7) {
+				return -2;
+			}
 
 			if (bRespBytes[0] == STX && bRespBytes[1] == PrinterMode) {
 
@@ -339,6 +355,7 @@
 			}
 
 		} catch (Exception e) {
+			cancelTimer();
 			e.printStackTrace();
 			return -2;
 		}
@@ -352,42 +369,25 @@
 	 */
 
 	private int iSendRecvCommand1(byte[] bCommand, int iExpLen, int iCmdType) {
-		// Waits a full second after writing, then takes whatever one read returns, up to 20 bytes,
-		// so iResLen is the reply length that each command type checks.
-		byte[] bRespBytes = new byte[20];
+		// Waits a full second after writing, then collects the reply, up to 20 bytes, until it
+		// stays silent for replyGap ms, so a reply arriving in pieces is taken whole and iResLen
+		// is the reply length that each command type checks. A reply still arriving at the
+		// deadline gives -4.
+		byte[] bRespBytes = null;
 		int iResLen = 0;
-		toWaitPrinterStopRecv = false;
 		try {
 
-			outSt.flush();
-
-			inSt.skip(inSt.available());
-
-			outSt.write(bCommand);
-
-			SystemClock.sleep(1000);
-
-			startTimer();
-
-			Setup.Logd(TAG, "Response Length : " + inSt.available());
-
-			while (true) {
-
-				if (toWaitPrinterStopRecv) {
-					cancelTimer();
-					return -4;
-				}
-				SystemClock.sleep(100);
-
-				if (inSt.available() > 0) {
-
-					break;
-				}
-			}
-
+			int iWait = iWriteAndWait(bCommand, 1000, 100);
+			if (iWait != -1) {
+				return iWait;
+			}
+
+			bRespBytes = bReadReply(1, 20, 100);
 			cancelTimer();
-
-			iResLen = inSt.read(bRespBytes);
+			if (bRespBytes == null) {
+				return -4;
+			}
+			iResLen = bRespBytes.length;
 
 			Setup.Logd(TAG,
 					"Response : " + HexString.bufferToHex(bRespBytes, 0, iResLen));
@@ -472,6 +472,7 @@
 			return -2;
 
 		} catch (Exception e) {
+			cancelTimer();
 			Setup.Logd(TAG, "        EXCEPTION OCCOURED "+ e);
 			e.printStackTrace();
 			return -2;
